The base fragment only reports the first time a fragment is really shown. After that, subclasses cannot tell when they are shown again, moved behind another screen or hidden by show/hide. That callback is package-private, so fragments in the ui packages cannot override it at all. Fragments need a hook, open to subclasses anywhere, that fires each time they become visible or invisible to the user. They also need a way to ask their current visibility state.

Today visibility tracking is one-shot. `onResume` and `onHiddenChanged` both call `checkFirstVisible`, which runs `firstVisible` once per view creation and only while `isHidden()` is false. Nothing tracks the opposite direction. `onHiddenChanged(true)` does nothing, and there is no `onPause` override. `firstVisible` also has default access. The lazy base classes in the same package can use it, but fragments such as `HomeCourseFragment` or `ChatFragment` live in other packages and cannot. A screen that wants to refresh on every return, or stop work while covered, has to rebuild the resumed-and-not-hidden logic on its own.

I will keep a boolean holding the current "shown to the user" state. Every transition goes through one private dispatcher, which compares the requested state with the stored one. It calls a new protected `onVisibilityChanged(boolean)` only when the state actually flips, and a public `isShownToUser()` exposes the stored state. `onResume` dispatches `!isHidden()`. A new `onPause` dispatches false. `onHiddenChanged` dispatches `!hidden`, but only while `isResumed()`, because a non-resumed fragment is not visible whatever its hidden flag says. I considered widening `firstVisible` to protected instead. That would not cover later show/hide or pause/resume cycles, and it would change a method the lazy subclasses already override with package access. So I leave it alone and add the hook beside it. I avoid the name `isVisible` because `Fragment` already defines it with a different meaning, which ignores pausing.

Order matters on the first show. `checkFirstVisible` still runs before the dispatch in both `onResume` and `onHiddenChanged`, so a subclass sees `firstVisible` and then `onVisibilityChanged(true)`. Because of the dedupe check, a fragment that resumes while hidden gets no callback, since false already equals the stored false. The same check keeps `onPause` after a hide from reporting false twice. `onPause` always runs before `onDestroyView`, so the flag is false by the time a view is torn down. A view recreated from the back stack therefore starts clean without an explicit reset. Subclasses that override `onResume`, as `ChatFragment` does, probably call super, and that keeps the dispatch working. This probably needs a check in each one.

Take a fragment inside a show/hide container, resumed and visible, that is hidden and then shown again. Today `onHiddenChanged(true)` does nothing, and `onHiddenChanged(false)` calls `checkFirstVisible`, which does nothing because `waitingFirstVisible` is already false. The subclass learns nothing either time. With the change, the hide gives `onVisibilityChanged(false)`, the show gives `onVisibilityChanged(true)`, and `isShownToUser()` returns false and then true. Now take a visible fragment whose activity starts another activity. Today nothing fires. After the change, `onPause` reports false, and when the activity returns, `onResume` reports true.

A test should pin down the callback sequence through resume, hide, show, pause and resume: true, false, true, false, true. It should check that a fragment resumed while hidden gets no callback until it is shown. It should also check that `firstVisible` still fires exactly once and before the first true.

@@ -35,6 +35,8 @@
     private View rootView;
     private LoadingDialog loadingDialog;
     private boolean waitingFirstVisible = true;
+    /** Whether the fragment is currently resumed and not hidden, as last reported to subclasses. */
+    private boolean shownToUser;
 
     protected abstract int getLayoutId();
 
@@ -81,6 +83,13 @@
     public void onResume() {
         super.onResume();
         checkFirstVisible();
+        dispatchShown(!isHidden());
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        dispatchShown(false);
     }
 
     @Override
@@ -89,6 +98,24 @@
         // A fragment toggled with show or hide gets no onResume, so becoming visible while already
         // resumed is caught here instead.
         if (!hidden && isResumed()) checkFirstVisible();
+        // A fragment that is not resumed is not on screen whatever its hidden flag, so only a
+        // resumed one reports the change; onResume reports it otherwise.
+        if (isResumed()) dispatchShown(!hidden);
+    }
+
+    private void dispatchShown(boolean shown) {
+        if (shownToUser == shown) return;
+        shownToUser = shown;
+        onVisibilityChanged(shown);
+    }
+
+    /** Runs each time the fragment becomes visible or invisible to the user; after firstVisible. */
+    protected void onVisibilityChanged(boolean visible) {
+    }
+
+    /** Whether the fragment is resumed and not hidden right now. */
+    public boolean isShownToUser() {
+        return shownToUser;
     }
 
     private void checkFirstVisible() {
